Long XML inputs can overflow the call stack. The parser recurses once per element: every value and every sibling container starts a deeper call. So a sync response with many records, or a report with many rows, can overflow the stack, most likely on a small device VM.

Parsing should use a fixed, small call depth however many elements there are. Memory should grow only with how deeply elements nest. For every input, the containers in the data list, their order, and the values attached to each container must stay exactly as they are today.

Today `obtenerDato` handles one tag and then calls itself to continue. After a value with a proper closing tag, it calls `obtenerDato(pocision,padre)` for the next sibling. For a container, it first calls `obtenerDato(pocision,documento)` for the children. When that returns, it calls `obtenerDato(pocision,padre)` again for the next sibling, if `padre` is not null and data remains. Only a closing tag, or a value whose `<` is not followed by `/`, ends a call without recursing. So the depth of Java frames is not the nesting depth of the document. It is roughly the number of siblings read along the way. A root holding many records, each with a few values, builds a chain that grows by at least one frame per record, plus the leaf chain of the current record. The class comment already admits this.

Consider the nested input `<v><w><a>1</a></w><b>2</b></v>\n`. The current code calls obtenerDato at position 0 with no parent, then at 3 with v, then at 6 with w, then at 14 with w for `</w>`. That last call returns, and the frame at 3 continues with a call at 18 with v, then at 26 with v for `</v>`. Four frames are active at the deepest point. The result is XMLData holding v then w, with `a=1` attached to w and `b=2` attached to v. Four frames is harmless. The trouble is that a flat list of n records costs on the order of n frames.

The fix is to keep the call depth constant and hold the open containers on an explicit stack, a local `Vector`. The file already imports Vector and targets a platform without generics. The real question is what the recursion encodes, because the new loop must reproduce it exactly. Each call carries a parent. Sibling calls are tail calls that keep the same parent. A container call opens a new level. A "return", from a closing tag or from a value without a closing tag, unwinds the whole tail chain back to the place that opened the current container.

At that place the code checks `padre != null && pocision < datos.length() - 1`. If the check passes, it continues with the next sibling under the level below. If it fails, that frame returns too, which closes the next level down. When the level on which the call started closes, the call is finished.

That gives three outcomes per tag: open a level, stay on the level, or close the level. I turn the current body into a private method that reads exactly one tag and reports which outcome happened. It pushes a new container onto the stack itself and returns true for "keep going". It returns false for "this level is closed". `obtenerDato` becomes the driver. It keeps `actual`, the parent for the next tag, as the top of the stack, or as the `padre` it was given when the stack is empty.

On a close, the driver pops one container and recomputes `actual`. It repeats the pop while `actual` is null or `pocision` has reached `datos.length() - 1`. It returns when there is nothing left to pop. This is the same check the container branch does today, applied level by level.

One alternative is to wrap the existing body in a `while (true)` inside `obtenerDato` itself. That needs one more indentation level for about seventy lines, and the unchanged tag-reading logic would be buried under whitespace changes. Splitting the body into a one-tag method keeps those lines as they are. Only the three recursive call sites change, each becoming a `return true` or a push. Two `return false` statements are added: one at the end of the closing-tag branch and one after the value branch when no `/` follows.

I also considered keeping the stack in a field. `obtenerDato` is public and takes a starting parent. A call-local stack matches today's scoping: a call that starts under a given `padre` ends once that level closes, and it never reaches into state left by an earlier call.

Behaviour at the edges has to stay as it is. A value at top level still reaches `padre.addHijo` with `padre` null, because `actual` starts as the given null, so it still throws NullPointerException. After a value with a closing tag, the old code recursed with no end-of-data check. The new loop also goes straight into the next round, so input that ends right after such a value fails in `charAt` exactly as before.

A value followed by `<` plus something other than `/` leaves `pocision` just after the `<`. Today this unwinds to the container's call site, the same as a closing tag. The new code closes the level the same way. The old comment there claims the loop in `procesar` resumes, which is not quite what the recursion does, so the new comment states the level-closing behaviour.

`procesar` itself needs no change in logic. It still calls `obtenerDato(pocision,null)` while `pocision < datos.length() - 1`. Each such call now reads until the top-level element it starts on is closed, then returns. With no parent, closing that first level leaves `actual` null and the stack empty, so the driver returns. I reword its comment to say so. The note that each call must advance `pocision` still holds. `XMLData` is still not cleared between calls, and I leave that alone.

Here is the same nested input under the new lines. Round one reads `<v>` and pushes v. Round two reads `<w>` and pushes w. Round three adds `a=1` to w and stays. Round four reads `</w>`, and the driver pops w. `actual` becomes v with `pocision` at 18 against a length of 31, so it continues. Round five adds `b=2` to v. Round six reads `</v>` with `pocision` ending at 30. Popping v leaves `actual` null, the next pass finds the stack empty, and the call returns. `procesar` then stops because 30 is not below 30. XMLData is again v then w, with the same children. The call depth never exceeds the driver plus one reader frame, and the stack holds at most two containers.

For a root with many records, each record is pushed, filled and popped in turn. The stack therefore holds the root plus one record at most, whatever the record count. That is the property the task asks for.

Containers still enter `XMLData` at the moment their opening tag is read, so the flat document order that `getXMLElement(i)` indexing depends on is unchanged. Nested containers are still not linked to their parents. `getXMLData` and `getXMLElement` are untouched, so the report screen and the sync code see the same sizes and elements.

A test should pin down that the nested example still gives two containers, with `a` under w and `b` under v. It should check that a root holding a few thousand small records parses without StackOverflowError and yields one XMLData entry per container. The existing checks, such as the second element's `clave` being `dos` and an untouched parser reporting size 0, must keep passing. A top-level value with no container should still throw NullPointerException.

@@ -1,8 +1,9 @@
 import java.util.Vector;
 
 /**
- * Minimal hand-written parser: assumes no attributes, comments, declarations or self-closing tags,
- * and recurses once per element, so long inputs deepen the stack.
+ * Minimal hand-written parser: assumes no attributes, comments, declarations or self-closing tags.
+ * Elements are read one at a time in a loop that keeps the open containers on its own stack, so
+ * the call stack stays flat however many elements the input has; only nesting depth costs memory.
  */
 public class XMLParser {    
         Vector XMLData = new Vector();
@@ -22,7 +23,8 @@
             pocision = 0;
             datos = d;
 
-            // obtenerDato must advance pocision on each call or this loop never ends.
+            // Each obtenerDato call reads until the level it starts on is closed; it must advance
+            // pocision on each call or this loop never ends.
             while (pocision < datos.length() - 1)
                 obtenerDato(pocision,null);
             
@@ -32,6 +34,7 @@
          * Detecta datos XML
          * 
          * Obtiene datos xml de una pocision del strin y los coloca en un elemento XML.
+         * Lee etiqueta por etiqueta hasta que se cierra el nivel en el que empezo.
          * 
          * @param pA Pocision Actual en el string de datos.
          * @param padre Elemento XML padre.
@@ -39,6 +42,39 @@
          */
         public void obtenerDato(int pA, XMLElement padre){
             pocision = pA;
+            // Contenedores abiertos en esta llamada; el ultimo es el padre de lo que se lea.
+            Vector abiertos = new Vector();
+            XMLElement actual = padre;
+
+            // Each round reads one tag. An opening container pushes a level, a value stays on the
+            // same level, and a closing tag (or a value without one) closes the current level.
+            while (true){
+                if (leerEtiqueta(actual, abiertos)){
+                    actual = abiertos.isEmpty() ? padre : (XMLElement)abiertos.lastElement();
+                }
+                else{
+                    // After a level closes, parsing goes on with the next sibling under the
+                    // level below if there is one and data remains; otherwise that level closes
+                    // too. Closing the level this call started on ends the call.
+                    do{
+                        if (abiertos.isEmpty())
+                            return;
+                        abiertos.removeElementAt(abiertos.size() - 1);
+                        actual = abiertos.isEmpty() ? padre : (XMLElement)abiertos.lastElement();
+                    }while (actual == null || pocision >= datos.length() - 1);
+                }
+            }
+        }
+
+        /**
+         * Lee una etiqueta a partir de la pocision actual.
+         *
+         * @param padre Elemento XML padre del nivel actual.
+         * @param abiertos Contenedores abiertos; un contenedor nuevo se agrega al final.
+         * @return false si se cerro el nivel actual, true si se sigue leyendo.
+         */
+        private boolean leerEtiqueta(XMLElement padre, Vector abiertos){
+            int pA = pocision;
             
             int ini = 0;
             // pA must point at a '<'; the next character tells a closing tag from an opening one.
@@ -66,12 +102,10 @@
                     // Only container elements go in XMLData, flat and in document order; nested
                     // containers are not linked to their parent.
                     XMLData.addElement(documento);
-                    // Child elements are parsed recursively with this container as parent.
-                    obtenerDato(pocision,documento);
-                    // Then, as after a value, parsing goes on with the next sibling under the
-                    // same parent.
-                    if (padre != null && pocision < datos.length() - 1)
-                        obtenerDato(pocision,padre);
+                    // Child elements are read next with this container as parent; once its level
+                    // closes, the caller goes on with the next sibling under the same parent.
+                    abiertos.addElement(documento);
+                    return true;
                 }
                 else{// Si no era otra etiqueta era un valor
                              
@@ -92,8 +126,8 @@
                     
                     //se revisa el cierre de etiqueta correcto
                     pocision++;
-                    // The character after the value's '<' must be '/'; otherwise parsing of this
-                    // branch stops here and the loop in procesar resumes.
+                    // The character after the value's '<' must be '/'; otherwise the current
+                    // level is closed here as if by a closing tag.
                     if(datos.charAt(pocision) == '/'){//Etiqueta de cierren encontrada.
 
                         ini = pocision+1;
@@ -110,8 +144,10 @@
                     
                         // The closing tag text is not checked against the opening name; parsing
                         // continues with the next sibling under the same parent.
-                        obtenerDato(pocision,padre);
+                        return true;
                     }
+                    // Sin etiqueta de cierre: se cierra el nivel actual.
+                    return false;
                 }
             }else{ //Etiqueta de cierre
                 ini = pocision+1;
@@ -125,6 +161,8 @@
                 //Se llega a otra etiqueta o al final
                 while(datos.charAt(pocision) != '<' && (datos.charAt(pocision) == (' ') || datos.charAt(pocision) == ('\n') || datos.charAt(pocision) == ('\r') || datos.charAt(pocision) == ('\t')) && pocision < datos.length() - 1)
                     pocision++;
+                // The closing tag closes the current level.
+                return false;
             }
         
         }
